Every community row is handed the same player state, so while one row plays, its unselected neighbours are also told that they are playing, buffering or showing an ad. Play/pause and seek from those rows act on the shared player without saying which row sent them.

Let a caller opt in to having only the selected row present the player. Other rows should look idle, with a playback state the caller can choose. Their play button should count as a row click, and their other playback commands should do nothing. Mute, volume and event reporting stay shared. Existing callers must see no difference.

The class holds one set of player fields for the whole list, and `invoke` passes them to `CommunityDetailContent` for whatever index it is given. The only per-row signal about the player is `selected`, which is `selectedIndex == index`. Everything else that describes playback, namely `isPlaying`, `isBuffering`, `showControls`, `showSubtitles`, `playbackState`, `isAdPlaying` and `isVastVisible`, goes to every row unchanged.

That means the arguments contradict each other for an unselected row: it is told that it is not selected and, at the same time, that it is playing. `CommunityDetailContent` probably combines some of these flags with `selected` itself, and that still has to be checked. Even so, this is the place that knows both the row index and the shared player, so it is the right place to settle which row the player belongs to.

The callbacks have the same problem in the other direction. `onPlayPauseClick` takes no argument and `onSeek` takes one value that is not an index, and both are passed through as they are. If an unselected row sends either of them, the receiver cannot tell which row it came from and can only apply it to the one player it has. The row click is different, because `onClick` already adds the index before it calls `onRowClick`.

Take three rows with `selectedIndex` 1, `isPlaying` true, `showControls` true and `playbackState` 3. Today row 0 receives `selected` false together with `isPlaying` true, `showControls` true and `playbackState` 3. Its play/pause button calls `onPlayPauseClick()`, which most likely pauses the media of row 1.

With the new mode on and an idle playback state of 1, row 0 receives false for both flags and 1 for the state, and its play button calls `onRowClick(0)`. Row 1 still receives true, true and 3, and its button still calls `onPlayPauseClick()`. With the mode off, both rows receive what they receive today.

The rule fits in one value: a row owns the player if it is selected or if the mode is off. Each boolean becomes a conjunction with that value, and each affected callback becomes a choice based on it. When the mode is off, the value is true for every index, so every conjunction returns the original flag and every choice returns the original function object. This makes it easy to see that existing callers are unaffected.

I make the mode opt-in because some screens may rely on every row reflecting the player, and nothing here rules that out. I put it on `invoke` rather than in the constructor. The constructor ends with `onDismiss`, a function type, so a parameter after it would break any caller that passes `onDismiss` as a trailing lambda, and a parameter before it would shift positional arguments. `invoke` ends with an `Int`, so defaulted parameters after `index` leave existing calls valid.

`playbackState` needs separate treatment because it is a plain `Int`. I can safely say that an idle row is not playing, but I cannot pick a number that means idle, because these lines do not define the constants. So the caller supplies that number, and it defaults to the live `playbackState`. A caller who omits it gets the boolean flags cleared and the state passed through, which is better than inventing a meaning for 0 or 1. The parameter comment should say this clearly.

For play/pause, ignoring the tap would leave a dead button on a row that now shows itself as not playing. Sending it to `onClick` gives the receiver the row index through a callback it already handles, and the receiver probably selects the row in response. It does mean that `onRowClick` can fire from the play button in this mode, so that belongs in the class documentation.

Seeking, track, subtitle, speed and quality selection, and controls visibility have no sensible meaning on an idle row, so they should have no effect there. I use one file-level function that does nothing, rather than a new lambda at each use, so the identity of the argument stays the same across recompositions. The existing wrappers use `remember` for the same purpose. The new selections need no `remember`, because they only choose between functions that already exist.

I leave `isMuted`, `volume` and their callbacks shared. They read as settings of the whole list rather than as the progress of one item, and adjusting them from any row gives a sensible result. `onPlayerEvent` and `onAdEvent` also keep passing through. They are reports rather than commands, and a row that has just lost selection may still have a final event to deliver, which the receiver may need. `onRetry` and `onFullScreenChange` stay as they are too.

When `selectedIndex` is outside the list, for example -1, no row owns the player in the new mode. Every row is then idle, and every play button reports a row click, which is a reasonable state before anything has been chosen. When the selection moves from row 1 to row 2, both rows recompose with swapped ownership, since `ownsPlayer` is recalculated from `selected` on each call and nothing is remembered from the earlier selection.

There is a side benefit for recomposition. In the new mode, an idle row receives constant values for the boolean flags, so toggling `isBuffering` or `showControls` no longer changes those arguments for it. I would not promise that such rows are skipped entirely, because `volume`, `mediaSource` and other shared arguments still reach them, and skipping also depends on whether those types are stable. Some comments must change as well: the class documentation says that nearly all fields apply identically to each row, and the note above the call names `onSeek` as passing through unchanged. Both statements hold only with the mode off.

Tests should pin down both sides. With the mode off, an unselected row must still receive the live flags, and its play/pause must still reach `onPlayPauseClick`. With the mode on, the selected row must behave in the same way, while an unselected row gets false for the six flags and the chosen idle state. Its play button must call `onRowClick` with its own index exactly once, its seek must reach nobody, and its volume change must still arrive. A case with `selectedIndex` -1 completes the set.

@@ -3,7 +3,8 @@
  * passes it, with shared player state and callbacks, to CommunityDetailContent. Per-row callbacks
  * are wrapped so the receiver gets the row index with each event, and the session callback is
  * wrapped with the current sessionId. Items get bottom spacing except in full-screen mode or for a
- * final row with no more pages coming.
+ * final row with no more pages coming. On request the shared player is presented by the selected
+ * row alone, and every other row is handed an idle player instead.
  */
 package com.ralterel.sdk
 
@@ -16,9 +17,21 @@
 import app.syrilor.player.model.SubtitleItem
 import app.syrilor.player.model.TrackItem
 
+// Handed to idle rows in place of the commands that act on the shared player. Using one instance
+// keeps the argument identical across rows and recompositions.
+private val ignorePlayerCommand: (Any?) -> Unit = { }
+
 /**
- * Holds list-wide state and callbacks; one instance serves every index, so all fields except rows
- * and selectedIndex apply identically to each row rendered.
+ * Holds list-wide state and callbacks; one instance serves every index, so by default all fields
+ * except rows and selectedIndex apply identically to each row rendered.
+ *
+ * The player fields describe a single player. When invoke is asked to present it on the selected
+ * row only, every other row is idle:
+ * - it is told that nothing is playing or buffering, and that no controls, subtitles or ads show;
+ * - its play/pause button is reported through onRowClick, so the receiver learns the row index;
+ * - its seek, track, subtitle, speed, quality and controls visibility commands are ignored.
+ *
+ * Mute, volume, player events and ad events stay shared by all rows in either mode.
  */
 class CommunityDetailItemContent(
     val rows: ItemList<CommunityRow>,
@@ -73,8 +86,16 @@
 ) {
     // Meant to be called from a lazy item block with that item's index, which is expected to lie
     // within 0..rows.lastIndex because rows[index] is read directly.
+    // playerOnSelectedRowOnly makes every row except the selected one idle. idlePlaybackState is
+    // the playback state such rows receive; if it is left out they still get the live
+    // playbackState, so callers that use the mode should normally pass their own idle value.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        playerOnSelectedRowOnly: Boolean = false,
+        idlePlaybackState: Int = playbackState
+    ) {
         val row = rows[index]
         // Spacing is dropped in full-screen mode, and for the last row only when no next page
         // exists and nothing is loading; with 5 rows and hasNextPage true, index 4 still gets
@@ -89,8 +110,35 @@
         // Only the row whose index equals selectedIndex is marked selected, so a value outside the
         // list's indices marks none.
         val selected = selectedIndex == index
+        // Without playerOnSelectedRowOnly every row owns the shared player, so all the values
+        // below are then the plain fields.
+        val ownsPlayer = selected || !playerOnSelectedRowOnly
+        val rowIsPlaying = ownsPlayer && isPlaying
+        val rowIsBuffering = ownsPlayer && isBuffering
+        val rowShowControls = ownsPlayer && showControls
+        val rowShowSubtitles = ownsPlayer && showSubtitles
+        val rowIsAdPlaying = ownsPlayer && isAdPlaying
+        val rowIsVastVisible = ownsPlayer && isVastVisible
+        val rowPlaybackState = if (ownsPlayer) playbackState else idlePlaybackState
         // Callbacks bound to this row's index, remembered per callback and index
         val onClick: () -> Unit = remember(onRowClick, index) { { onRowClick(index) } }
+        // onPlayPauseClick carries no index, so an idle row reports its play button as a click on
+        // the row instead of toggling the player of another row.
+        val onPlayerPlayPauseClick: () -> Unit = if (ownsPlayer) onPlayPauseClick else onClick
+        // The remaining commands would change the playback of the selected row, so idle rows drop
+        // them. These only pick between existing functions and need no remember.
+        val onPlayerSeek: (Any?) -> Unit =
+            if (ownsPlayer) onSeek else ignorePlayerCommand
+        val onPlayerTrackSelect: (Any?) -> Unit =
+            if (ownsPlayer) onTrackSelect else ignorePlayerCommand
+        val onPlayerSubtitleSelect: (Any?) -> Unit =
+            if (ownsPlayer) onSubtitleSelect else ignorePlayerCommand
+        val onPlayerSpeedSelect: (Any?) -> Unit =
+            if (ownsPlayer) onSpeedSelect else ignorePlayerCommand
+        val onPlayerQualitySelect: (Any?) -> Unit =
+            if (ownsPlayer) onQualitySelect else ignorePlayerCommand
+        val onPlayerControlsVisibilityChange: (Any?) -> Unit =
+            if (ownsPlayer) onControlsVisibilityChange else ignorePlayerCommand
         // Stable identity means a recomposition with the same callback and index hands
         // CommunityDetailContent the very same lambda object.
         val onAction: (Any?) -> Unit = remember(onRowAction, index) {
@@ -122,30 +170,31 @@
                 }
             }
         // Arguments are positional, so their order must match CommunityDetailContent's parameters;
-        // unwrapped callbacks such as onSeek pass through unchanged.
+        // callbacks tied to neither the index, the session nor player ownership, such as
+        // onVolumeChange, pass through unchanged.
         CommunityDetailContent(
             isMuted,
-            isPlaying,
+            rowIsPlaying,
             volume,
-            isBuffering,
-            showControls,
+            rowIsBuffering,
+            rowShowControls,
             selected,
-            showSubtitles,
+            rowShowSubtitles,
             subtitleItems,
             trackItems,
             selectedTrack,
             selectedSubtitle,
             row,
             onClick,
-            onPlayPauseClick,
+            onPlayerPlayPauseClick,
             onMuteClick,
-            onSeek,
+            onPlayerSeek,
             onVolumeChange,
-            onTrackSelect,
-            onSubtitleSelect,
-            onSpeedSelect,
-            onQualitySelect,
-            onControlsVisibilityChange,
+            onPlayerTrackSelect,
+            onPlayerSubtitleSelect,
+            onPlayerSpeedSelect,
+            onPlayerQualitySelect,
+            onPlayerControlsVisibilityChange,
             onFullScreenChange,
             onLikeClick,
             onShareClick,
@@ -161,9 +210,9 @@
             isLandscape,
             isFullScreen,
             mediaSource,
-            playbackState,
-            isAdPlaying,
-            isVastVisible,
+            rowPlaybackState,
+            rowIsAdPlaying,
+            rowIsVastVisible,
             onAdEvent,
             onVisibilityChange,
             onReaction,
